The main screen can start a capture, a video pick or a photo pick, but the presenter forgets which one it was as soon as it has started. A user who backs out, or ends up with the wrong clip, can only go again if the view keeps track of the kind and its request code itself. Let the view ask the presenter to start the last source again with the same request code, learn whether that was possible, and find out which source it was so it can word the action. The existing ways of starting must behave as they do now.

The presenter has three functions that open a screen expecting a result: startToRecordGif, startConvertVideoToGif and startConvertPhotoToGif. Each takes a request code, and when there is an activity each begins by building a new MainModel. Neither the kind of source nor the request code goes into any field; the state beside these functions is the activity and mainModel. Once a start function returns, the presenter cannot tell what it opened.

That makes "do that again" awkward. Backing out of a picker or choosing the wrong video is ordinary use, and the natural next step is the same screen with the same request code. Today the view would need its own record of both values and its own branch over the three functions. The presenter is the place where all three starts pass through, so it is the cheapest place to remember them once.

I want two small pieces of state: lastSource, a nullable value of a new GifSource enum with RECORD, VIDEO and PHOTO, and a private lastRequestCode. The view can read lastSource but not set it, because only a start should change it. Null means nothing has been started yet, so lastRequestCode can begin at 0 without that 0 ever being used as a real code.

Keeping a lambda that calls the right start function would be shorter, since it could close over the request code. I prefer the enum because the view probably wants to say "record again" or "pick photos again", and a lambda cannot tell it which wording fits. An enum and an Int also hold no reference to the activity. Looking at mainModel instead does not work either: all three functions build the same MainModel type from the same argument, so its presence says nothing about the kind.

Restarting should go through the existing start functions and not launch an intent directly. A capture needs a fresh model, because the new model records the output file that the result will read; reusing the earlier model for a second capture would break that pairing. By calling startToRecordGif, startConvertVideoToGif or startConvertPhotoToGif again, restartLastSource gets that step and everything else a normal start does, and the two paths cannot drift apart.

Take a presenter with an activity, where the view calls startToRecordGif(7). Under the present lines the capture opens and the 7 is gone from the presenter afterwards. Under the new lines lastSource becomes RECORD and lastRequestCode becomes 7, and restartLastSource() calls startToRecordGif(7) and returns true. If the view then calls startConvertPhotoToGif(12), the pair becomes PHOTO and 12, so the next restart opens the photo picker with 12. On a presenter where nothing has been started, lastSource is null, and restartLastSource() returns false and opens nothing.

The activity is nullable, so I have to decide what a start without one means for the memory. The first two start functions test for it before building a model, and I don't want a call made in that state to replace a good earlier value. rememberSource therefore stores nothing when the activity is null. restartLastSource also returns false in that case, before it reaches any start function, so true always means that one of them was called while an activity was there.

I deliberately leave the two values alone on detach. They are plain data, so keeping them leaks nothing, and if the same presenter is attached to a recreated screen the user can still go again. Whether the presenter instance really survives recreation depends on the MVP base library and still has to be checked; if it does not, the new instance simply starts with null and reports false. The values live in memory only, so they do not outlast the process.

The source is stored at the top of each start function, before the launch. If a launch throws, the remembered source is the one that failed, which I think is right: that is the one the user was trying to open. Restarting stores the same pair again, which changes nothing. For existing callers the signatures stay as they are and each function only gains that one call. The main screen's onActivityResult override needs no new branch, because a repeated start carries a request code it has already used.

A test should pin down that a fresh presenter reports false and a null lastSource, that each of the three starts leaves its own enum value, and that a restart reaches the matching start with the original request code. It should also cover a capture followed by a photo pick, where the later one wins, and a start attempted without an activity, which must leave the earlier pair untouched. I would use a different request code for each source, so that a mixed-up branch in the when expression cannot pass unnoticed.

@@ -25,6 +25,27 @@
     internal var activity: Activity? = null
 
     private var mainModel: MainModel? = null
+
+    /**
+     * Where the frames of a gif can come from, one value for each start function that expects a
+     * result.
+     */
+    enum class GifSource {
+        RECORD, VIDEO, PHOTO
+    }
+
+    /**
+     * The source started last, so the view can word its "again" action; null until one has been
+     * started. It holds no reference to the activity, so detaching leaves it as it is.
+     */
+    var lastSource: GifSource? = null
+        private set
+
+    /**
+     * The request code given with lastSource; it means nothing while lastSource is null.
+     */
+    private var lastRequestCode = 0
+
     override fun onAttachMvpView(mvpView: MainView) {
         super.onAttachMvpView(mvpView)
 
@@ -45,6 +66,7 @@
     }
 
     fun startToRecordGif(requestCode: Int) {
+        rememberSource(GifSource.RECORD, requestCode)
         if (activity != null)
             // A fresh model records the output file that the capture result will read.
             mainModel = MainModel(activity!!)
@@ -53,6 +75,7 @@
     }
 
     fun startConvertVideoToGif(requestCode: Int) {
+        rememberSource(GifSource.VIDEO, requestCode)
         if (activity != null)
             mainModel = MainModel(activity!!)
         if (mainModel != null) {
@@ -66,6 +89,7 @@
     }
 
     fun startConvertPhotoToGif(requestCode: Int) {
+        rememberSource(GifSource.PHOTO, requestCode)
         if (activity != null)
             mainModel = MainModel(activity!!)
 
@@ -77,6 +101,33 @@
         JAdSDK.get().interHandler().loadInterstitialAd(null)
         JAdSDK.get().interHandler().showInterstitialAd(false)
 
+    }
+
+    /**
+     * Starts the last capture or pick again with the request code it was given, so its result
+     * arrives the same way as before.
+     *
+     * @return false when nothing has been started yet or there is no activity to start from
+     */
+    fun restartLastSource(): Boolean {
+        if (activity == null)
+            return false
+        // Goes through the start functions, because each capture or pick needs a fresh model.
+        when (lastSource) {
+            GifSource.RECORD -> startToRecordGif(lastRequestCode)
+            GifSource.VIDEO -> startConvertVideoToGif(lastRequestCode)
+            GifSource.PHOTO -> startConvertPhotoToGif(lastRequestCode)
+            null -> return false
+        }
+        return true
+    }
+
+    private fun rememberSource(source: GifSource, requestCode: Int) {
+        // A start without an activity must not replace one that can still be repeated.
+        if (activity != null) {
+            lastSource = source
+            lastRequestCode = requestCode
+        }
     }
 
     fun startSettings() {
